Several housing tests read server rows and files as the result of a step without proving that the step produced them. The photo tests take whatever realMaps row is newest. The delete test only checks that RM01 is gone. The calculator tests take the newest priceRecords row. The intended-house test never checks that the room was missing from the customer's roomIds beforehand. The share test assumes the picture folder starts empty.

A missing, doubled or over-broad write can therefore pass, or fail for the wrong reason. Each check should pin down exactly the change that its own step makes.

The tests lean on `last(table)`, which takes `p.server.data.list(table)` and returns the element at `a.size() - 1`. That answers "what is the newest row", not "what did this step write". If the app fails to send the upload or the price record, `last` quietly returns whatever row was newest beforehand, probably a seeded one. If the table is empty, `a.size() - 1` is -1 and the test dies with an index error instead of a readable assertion. Every check built on `last` inherits that gap.

In the photo test the label goes from 实景图 (2) to (3) to (4), and the checks then decode `last("realMaps")`. The label is only screen text. It says nothing about whether exactly one row reached the server per upload. Two uploads would keep the newest-row checks green, and so might a count the app raised on its own. The camera check reads `last("realMaps")` twice, once for the content and once for the project code. The album check compares bytes but never confirms that the album row belongs to project P001, although the test's name says the photos are uploaded for the project.

The delete test asserts `byId("realMaps", "realMapId", "RM01")` is null. That is also true if the app wipes every realMaps row for the project. The word "Once" in the test's name is only half covered, by the absence of 记录不存在. What the test should say is that the table shrinks by exactly one row.

The calculator test reads `last("priceRecords")` and compares five fields. If the calculation wrote no record, or two, the test would not notice unless the values happened to differ. The share part lists the `.png` files under `EmmApplication.getDatePatch()` and asserts there is exactly one. That assumes the folder exists after the share, because `listFiles` returns null for a missing folder and `shots.length` would then throw a NullPointerException. It also assumes no earlier picture sits there. If one did, the count would be 2, or `shots[0]` might be the old file.

The intended-house test reads the customer through `last("priceRecords")` and asserts that `roomIds` contains PR01-B1-U1-102. If the customer picked from row 0 already listed that room, the assertion holds whether or not 是 did anything. The test needs to establish the "before" state.

One fix could make `last` itself stricter, but `last` has no idea what the table held before the step. So I keep `last` as it is and add a small `count(table)` that returns the table's size. I also add `added(table, before)`, which asserts with a message naming the table that the size is now `before + 1` and then returns `last(table)`. Each test records the count just before its step, so the expectation lives next to the action it describes. An empty table now fails the size assertion with a clear message before any index is taken.

For the photos I take `maps = count("realMaps")` right after the (2) check. After the camera upload I expect `added("realMaps", maps)`, and after the album upload `added("realMaps", maps + 1)`. Each row is read once into a local, and the album row also gets the P001 project check. Suppose the table holds 2 rows at the start. Today a camera step that sends nothing but still shows (3) would decode a seeded row and most likely fail on the JPEG bytes, or pass if that row is a JPEG too. With the change it fails with "rows in realMaps" expected 3 but was 2, which names the real fault.

For the delete I take the count just before tapping `@shuerbtn` and, after the existing `assertNull`, assert it is `maps - 1`. With n rows before, a correct delete leaves n - 1. A delete that removed both project photos leaves n - 2, which today passes and with the change fails. The comment above the check is widened to say the delete removes that row and no other.

In the calculator test I take `records = count("priceRecords")` before 开始计算 and read the record through `added`. For the pictures, a helper `pngs()` returns the folder's `.png` files, or an empty array when `listFiles` gives null. The test snapshots that list before 分享. Afterwards it puts the new list into an `ArrayList`, removes the earlier files and asserts exactly one remains with a non-zero length. `File` equality compares paths, and both listings come from the same folder, so the removal matches old files exactly. This needs `java.util.ArrayList` and `java.util.List` imports, placed around the existing `Arrays` and `Base64` imports in order. With an empty or missing folder both versions expect one picture. With one stale picture already there, today's assertion sees 2 and fails, while the new one sees one new file and inspects that file rather than `shots[0]`.

In the intended-house test I look the customer up before 开始计算 with a helper that scans `customers` for the name shown in `@customerName_view`. If no row matches, it throws an `AssertionError` naming the customer. The test then asserts that the customer's `roomIds` is either absent, since `getJSONArray` probably gives null then, or does not contain PR01-B1-U1-102. That makes the later `contains` check prove the work of 是. The same test takes the priceRecords count before 开始计算 and finds the customer through `added("priceRecords", records)`. That ties the customer id to the record of this calculation and not to an older one. This also assumes the record is written by the time the result screen shows, which the existing `EndPriceActivity` check already implies the other test relies on.

None of this loosens a check. Every existing assertion stays, comparing the same values, and the new ones only narrow what counts as a pass. Nothing outside the test changes: the stub server's tables are only read, and `last` keeps its behaviour for any other caller. In every case the test should now pin down one row per upload, one row per calculation, exactly one row less after a delete, exactly one new picture per share, and a room absent from the customer until 是 adds it.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import host.Phone;
 
@@ -89,6 +91,32 @@
 	private JSONObject last(String table) {
 		JSONArray a = p.server.data.list(table);
 		return a.getJSONObject(a.size() - 1);
+	}
+
+	private int count(String table) {
+		return p.server.data.list(table).size();
+	}
+
+	/** The row a step just wrote: the table must have grown by exactly one from the before rows it held. */
+	private JSONObject added(String table, int before) {
+		assertEquals("rows in " + table, before + 1, count(table));
+		return last(table);
+	}
+
+	private JSONObject customerNamed(String name) {
+		JSONArray customers = p.server.data.list("customers");
+		for (int i = 0; i < customers.size(); i++) {
+			if (name.equals(customers.getJSONObject(i).getString("customerName"))) {
+				return customers.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no customer named " + name);
+	}
+
+	/** The share pictures saved so far; none while their folder does not exist yet. */
+	private File[] pngs() {
+		File[] shots = new File(EmmApplication.getDatePatch()).listFiles((d, n) -> n.endsWith(".png"));
+		return shots == null ? new File[0] : shots;
 	}
 
 	@Test
@@ -172,12 +200,16 @@
 		// The count in the 实景图 label rises with each upload: 2, then 3 from the camera, then 4
 		// from the album.
 		assertTrue(p.shows("实景图\n(2)"));
+		// Each upload must add exactly one realMaps row, so the rows read below are the new ones and
+		// not an older photo that happens to be last.
+		int maps = count("realMaps");
 		p.tap("@open_view");
 		p.tap("拍照");
 		p.photo();
 		assertTrue(eventually("实景图\n(3)"));
-		byte[] shot = Base64.getDecoder().decode(last("realMaps").getString("content"));
-		assertEquals("P001", last("realMaps").getString("projectCode"));
+		JSONObject fromCamera = added("realMaps", maps);
+		byte[] shot = Base64.getDecoder().decode(fromCamera.getString("content"));
+		assertEquals("P001", fromCamera.getString("projectCode"));
 		assertEquals((byte) 0xFF, shot[0]);
 		assertEquals((byte) 0xD8, shot[1]);
 		p.tap("@open_view");
@@ -185,7 +217,9 @@
 		p.tap("picture-1.jpg");
 		p.tap("完成(1/9)");
 		assertTrue(eventually("实景图\n(4)"));
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.getDecoder().decode(last("realMaps").getString("content")));
+		JSONObject fromAlbum = added("realMaps", maps + 1);
+		assertEquals("P001", fromAlbum.getString("projectCode"));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Base64.getDecoder().decode(fromAlbum.getString("content")));
 	}
 
 	@Test
@@ -199,11 +233,13 @@
 		p.tap("@p_image");
 		p.tap("@view_delete");
 		assertTrue(p.shows("是否删除该图片？"));
+		int maps = count("realMaps");
 		p.tap("@shuerbtn");
 		assertTrue(p.shows("删除成功"));
 		assertFalse(p.shows("记录不存在"));
-		// Deleting RM01 removes its server row; back on the detail the count drops to 1.
+		// Deleting RM01 removes its server row and no other; back on the detail the count drops to 1.
 		assertNull(p.server.data.byId("realMaps", "realMapId", "RM01"));
+		assertEquals(maps - 1, count("realMaps"));
 		p.back();
 		assertTrue(eventually("实景图\n(1)"));
 	}
@@ -284,6 +320,7 @@
 		assertEquals("15年6月28基准利率", text("@loanRate_view"));
 		assertEquals("3.50", text("@fundLoanRate_view"));
 		assertEquals("5.40", text("@businessLoanRate_view"));
+		int records = count("priceRecords");
 		p.tap("开始计算");
 		assertTrue(p.top() instanceof EndPriceActivity);
 		assertTrue(p.screen().contains("商业\n5.40%\n(1.00 倍),公积金\n3.50%"));
@@ -291,14 +328,18 @@
 		// starts at 93477.68 and falls by 361.54 a month.
 		assertTrue(p.screen().contains("等额本息\n贷款总额\n106.97万元\n还款总额\n109.81万元\n支付利息\n2.84万元\n贷款月数\n12月\n月均还款\n91507.17元"));
 		assertTrue(p.screen().contains("首月还款\n93477.68元\n每月递减\n361.54元"));
-		JSONObject record = last("priceRecords");
+		// The calculation writes exactly one price record.
+		JSONObject record = added("priceRecords", records);
 		assertEquals(Arrays.asList("PR01-B1-U1-102", "1", "3.50", "5.40", "12"), Arrays.asList(record.getString("roomId"),
 				record.getString("loanType"), record.getString("fundLoanRate"), record.getString("businessLoanRate"), record.getString("loanLife")));
+		// Sharing saves exactly one new picture, whatever the folder held before or whether it existed.
+		List<File> earlier = Arrays.asList(pngs());
 		p.tap("分享");
 		assertTrue(p.shows("system: android.intent.action.CHOOSER"));
-		File[] shots = new File(EmmApplication.getDatePatch()).listFiles((d, n) -> n.endsWith(".png"));
-		assertEquals(1, shots.length);
-		assertTrue(shots[0].length() > 0);
+		List<File> shots = new ArrayList<>(Arrays.asList(pngs()));
+		shots.removeAll(earlier);
+		assertEquals(1, shots.size());
+		assertTrue(shots.get(0).length() > 0);
 	}
 
 	@Test
@@ -348,6 +389,10 @@
 		p.tap("@sure_btn");
 		String name = text("@customerName_view");
 		assertFalse(p.find("@customerName_view").isEnabled());
+		// The room must not be among the customer's intended houses yet, or 是 would prove nothing.
+		JSONArray before = customerNamed(name).getJSONArray("roomIds");
+		assertTrue(before == null || !before.contains("PR01-B1-U1-102"));
+		int records = count("priceRecords");
 		p.tap("开始计算");
 		// With a customer attached, starting the calculation first asks whether to mark the room
 		// as that customer's intended house; 是 adds the room id to the customer's roomIds.
@@ -355,7 +400,7 @@
 		p.tap("是");
 		assertTrue(p.top() instanceof EndPriceActivity);
 		assertTrue(p.screen().contains("客户\n" + name + "\n客户电话\n1390001"));
-		JSONObject customer = p.server.data.byId("customers", "customerId", last("priceRecords").getString("customerId"));
+		JSONObject customer = p.server.data.byId("customers", "customerId", added("priceRecords", records).getString("customerId"));
 		assertEquals(name, customer.getString("customerName"));
 		assertTrue(customer.getJSONArray("roomIds").contains("PR01-B1-U1-102"));
 	}
